Silencing a device completely, or switching all its alarms back on, means changing the voice and shake alarms one after the other. Each change is saved separately, so between the two the stored settings hold only half of what was asked. We want to set both alarms of one device to the same state in a single step with a single save. Changing one alarm alone must work as before.

The config's only way to change a switch is updateSwitch, which works on one flag per call: voice when the type is VOICE_SWITCH, shake for anything else, with the other flag keeping its value. It then saves through writeDef. The settings screen calls it with type 1 or type 2. Turning a device fully silent therefore takes two calls and two saves, and after the first the saved record says voice off, shake on. The push handler reads both types when it handles a message, so one arriving in that gap would probably still shake a device the user has just muted.

I want one operation that takes the SKU, the device and the wanted state, sets both flags and saves once. A special type value meaning both would look smaller, but it is a trap here: every type other than VOICE_SWITCH already means shake, so a third value would have to be carved out of that fallback, and it would have no sensible meaning when reading a switch. A separate package-private method, updateAllSwitches, leaves the meaning of type alone.

Both methods need the same first step: take the record for the key, or start a fresh one when the key is absent or maps to null. Today that is a containsKey check with a nested null check, creating the object in two branches. Map.get gives null in both of those cases, so one private helper, getOrNewRecord, covers them with a single test, and updateSwitch can use it without behaving differently. The helper does not insert anything, so each method still puts the record into the map before saving. The class comment lists the methods that change the map and save, so it should mention the new one.

Take SKU H5023 and device abc with no record, and the wish to mute it. Under the present lines, updateSwitch with type 1 and false saves voice false and shake true, and only a second call with type 2 brings shake to false. With updateAllSwitches and false, the first and only save has both false. If the record already holds voice false and shake true, calling it with true leaves both true; it sets a state and does not invert each flag. An empty SKU or device gives an empty key, and the new method returns without touching the map or saving, just as the single-switch path does.

A test should pin down that after one updateAllSwitches call getAlarmSwitch gives the requested value for both types, starting from no record and from a mixed one, and that writeDef runs exactly once. It should also check that a second device keeps its own flags, that an empty SKU or device saves nothing, and that updateSwitch on a key mapped to null still creates a record and changes only the flag it was asked to change. The stored shape of a record stays as it is, so existing saved data needs no migration.

@@ -1,8 +1,8 @@
 /*
  * Stores voice and shake alarm switches for each device in one persisted config, keyed by SKU plus
- * device. read() loads the config from StorageInfra or writes a fresh default. updateSwitch and
- * removeRecord change the map and then call writeDef to save it. A device without a record, or
- * with an empty SKU or device, reads as switched on.
+ * device. read() loads the config from StorageInfra or writes a fresh default. updateSwitch,
+ * updateAllSwitches and removeRecord change the map and then call writeDef to save it. A device
+ * without a record, or with an empty SKU or device, reads as switched on.
  */
 package com.lanronia.h502324.adjust;
 
@@ -72,15 +72,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        AlarmSwitch alarmSwitch;
-        if (alarmSwitchMap.containsKey(key)) {
-            alarmSwitch = alarmSwitchMap.get(key);
-            if (alarmSwitch == null) {
-                alarmSwitch = new AlarmSwitch();
-            }
-        } else {
-            alarmSwitch = new AlarmSwitch();
-        }
+        AlarmSwitch alarmSwitch = getOrNewRecord(key);
         // Any type other than VOICE_SWITCH updates the shake flag; the other flag keeps its
         // current value.
         if (type == VOICE_SWITCH) {
@@ -92,6 +84,30 @@
         // object; writeDef then saves the whole map.
         alarmSwitchMap.put(key, alarmSwitch);
         writeDef();
+    }
+
+    /**
+     * Sets the voice and the shake flag to the same value with a single save, so the saved config
+     * never holds only one of the two changes.
+     */
+    void updateAllSwitches(String sku, String device, boolean open) {
+        String key = getKey(sku, device);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AlarmSwitch alarmSwitch = getOrNewRecord(key);
+        alarmSwitch.voiceSwitch = open;
+        alarmSwitch.shakeSwitch = open;
+        alarmSwitchMap.put(key, alarmSwitch);
+        writeDef();
+    }
+
+    /**
+     * Returns the stored record, or a new one that the caller still has to put into the map.
+     */
+    private AlarmSwitch getOrNewRecord(String key) {
+        AlarmSwitch alarmSwitch = alarmSwitchMap.get(key);
+        return alarmSwitch == null ? new AlarmSwitch() : alarmSwitch;
     }
 
     void removeRecord(String sku, String device) {
